The download tracker cannot tell a stopped download apart from one that never started. Once a pending or running APK download is cancelled, its status reads NONE, the same as a package that was never loaded, and the CANCELED status that the status enum offers is never reported. Callers that want to show "download cancelled" or decide whether to retry have no way to know. After a download is stopped before it finishes, its package should report CANCELED until it is loaded again or the tracker is destroyed. Completed downloads should keep reading NONE once released.

Today ApkApi tracks downloads only through the fileDownloads map. getDownloadStatus returns NONE whenever the package has no entry. When there is an entry, it translates the task's status: RUNNING and PENDING map directly, and FINISHED or anything else becomes FINISHED. cancelFileLoading removes the entry first and then calls cancel(false) on the task. As soon as a download is cancelled, its package is indistinguishable from one that was never touched. ApkDownloadStatus declares CANCELED, but no path in the class ever returns it. That gap is the whole problem. A status enum promises a state that the tracker forgets the moment it happens.

Cancellation really is reachable from outside. The update job service cancels a package before reloading it, and the update activity cancels by file name. The default listener also calls cancelFileLoading when a download finishes, because that is how it clears the finished entry. This means removal from the map currently serves two unrelated purposes: cleaning up after success and abandoning a download. Any fix has to separate these two. Otherwise every successful default-listener download would be recorded as cancelled.

One option is to keep cancelled tasks in the map and let the task's own isCancelled flag drive the status. I don't want that. loadApk depends on cancelFileLoading to clear the slot before putting the new task in, and the class comment promises that only one task per package is tracked. Keeping dead tasks in the map would also keep their listener and Context references alive longer than now. A small set of package names holds only what is needed, so I will add a canceledPackages set next to the map. Its entries mean "stopped before finishing, not reloaded since".

cancelFileLoading then reads the status before it removes the entry. If a task was present and its status was anything but FINISHED, the package name goes into the set after cancel(false). A task that had already finished is only forgotten and keeps reading NONE. Cancelling a package with no entry still returns early and changes nothing, so a second cancel does not create a mark. The existing comment says the status reads NONE right away. That stops being true for pending or running tasks, so the comment has to describe both outcomes.

For the success path I will add a private releaseFinishedTask that only removes the map entry, and point the default cancelListener at it instead of cancelFileLoading. The old route also called cancel(false) on the task that had just finished, which does nothing on a completed AsyncTask, so dropping that call changes no behaviour. It matters for a timing reason. The listener is probably invoked from onPostExecute, and AsyncTask probably only sets the status to FINISHED after onPostExecute returns. Going through cancelFileLoading at that moment would read RUNNING and wrongly mark the package as cancelled. For the same reason, a caller-supplied listener that calls cancelFileLoading from inside its own onResponse would now leave a CANCELED mark. That is worth checking against the listener used by the updates manager, although nothing among the known callers suggests it does this.

The mark has to be cleared when a package is downloaded again. I will remove it in startLoadingTask, right before the new task is put into the map, because both loadApk overloads go through that method. Both overloads first check getDownloadStatus and call cancelFileLoading for any non-NONE status. If the old task was running, it gets marked and the mark is cleared a moment later when the replacement starts. If the package only carried a CANCELED mark, cancelFileLoading finds no entry and returns, and startLoadingTask clears the mark. The outcome is the same as before: the new task replaces whatever was there. Only the comment in loadApk needs a sentence about the CANCELED case.

getDownloadStatus changes in two places. When the package has no entry, it returns CANCELED if the package is in the set and NONE otherwise. When there is an entry, I will check task.isCancelled() before the switch and report CANCELED. That case covers a task that cancelled itself without going through cancelFileLoading. DownloadApkAsyncTask is probably an AsyncTask, since the file already calls execute, getStatus and cancel(boolean) on it and switches over RUNNING, PENDING and FINISHED, so isCancelled should be available. The switch and its comment stay as they are. cancelFileLoading also uses getDownloadStatus, so a self-cancelled task that is then removed through cancelFileLoading reads CANCELED beforehand. Its status is not FINISHED, so it gets marked. The condition "anything but FINISHED" gives exactly that.

destroy must clear the set as well as the map. It already nulls the instance, so the next getInstance builds a fresh set anyway. Clearing it explicitly matches what it does with fileDownloads and keeps the comment accurate. The activity calls destroy and then cancelFileLoading on the new instance. That new instance has an empty map, so the cancel returns early and leaves no mark, which matches what happens today.

Here is a worked example with a package "com.example.app". It is loaded without a listener, is RUNNING, and then cancelFileLoading("com.example.app") is called. Currently getDownloadStatus("com.example.app") returns NONE. With the new code it returns CANCELED. A later loadApk for the same package clears the mark, and the status reads RUNNING as soon as the new task is executed. In a second run the download completes normally. The default listener releases the entry, and getDownloadStatus returns NONE under both the old and the new code.

Scope matters for the callers. The public method names, signatures and enum stay unchanged, so every existing call still compiles. One difference a caller can notice is intended: getDownloadStatus returns CANCELED after a pending or running download is cancelled, where it used to return NONE. Any caller that compares against NONE to mean "idle" would now see CANCELED in that situation. Within this class, loadApk already treats any non-NONE status the same way, so it needs no change.

I am not making the map or the set thread-safe here. The class already uses a plain HashMap with unsynchronized accessors, and the new set is touched only on the same paths as the map. Changing the concurrency model would be a separate job. I am also not trying to guard the default listener against releasing a newer task's entry by package name. cancel(false) probably stops onPostExecute from running on the replaced task, so its listener probably never fires after a replacement.

Tests should cover these cases: a pending or running task cancelled through cancelFileLoading reads CANCELED; a task completed through the default listener reads NONE; a cancelled package reloaded through either loadApk overload reads PENDING or RUNNING, not CANCELED; cancelling an unknown package still reads NONE; and destroy followed by getInstance reads NONE for a package that had been cancelled before.

@@ -12,24 +12,31 @@
 import com.melravo.pras.sdk.update.network.models.DownloadApkResult;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ApkApi {
 
     private final Context context;
     private Map<String, DownloadApkAsyncTask> fileDownloads;
 
+    // Packages whose download was stopped before it finished. They report CANCELED until the
+    // package is loaded again or the instance is destroyed.
+    private final Set<String> canceledPackages;
 
     private final NetworkApiListener<DownloadApkResult> cancelListener;
 
     private ApkApi(Context context) {
         fileDownloads = new HashMap<>();
+        canceledPackages = new HashSet<>();
         // The default listener removes the finished task's map entry, so downloads started without
-        // a caller listener do not leave stale entries.
+        // a caller listener do not leave stale entries. A completed download is not a
+        // cancellation, so it is released without being marked as cancelled.
         cancelListener =  new NetworkApiListener<DownloadApkResult>() {
             @Override
             public void onResponse(DownloadApkResult result) {
-                cancelFileLoading(result.getPackageName());
+                releaseFinishedTask(result.getPackageName());
             }
         };
         this.context = context;
@@ -42,11 +49,13 @@
     private static volatile ApkApi _instance;
 
     /**
-     * Only the map entries are dropped here, and the next getInstance call builds a fresh ApkApi.
+     * Only the map entries and the remembered cancellations are dropped here, and the next
+     * getInstance call builds a fresh ApkApi.
      */
     public static synchronized void destroy() {
         if (_instance != null) {
             _instance.fileDownloads.clear();
+            _instance.canceledPackages.clear();
             _instance = null;
         }
     }
@@ -61,7 +70,8 @@
     public void loadApk(AppUpdateDto dto, NetworkApiListener<DownloadApkResult> listener) {
         ApkDownloadStatus status = getDownloadStatus(dto.getPackageName());
         // Any non-NONE status, FINISHED included, drops the old entry, so the new task always
-        // replaces it in the map.
+        // replaces it in the map. A CANCELED package has no entry left, and starting the new
+        // task clears its mark.
         if(status != ApkDownloadStatus.NONE) {
             cancelFileLoading(dto.getPackageName());
         }
@@ -78,19 +88,28 @@
 
     private void startLoadingTask(AppUpdateDto dto, NetworkApiListener<DownloadApkResult> listener) {
         DownloadApkAsyncTask task = new DownloadApkAsyncTask(dto, context, listener);
+        // A new download supersedes any earlier cancellation of the same package.
+        canceledPackages.remove(dto.getPackageName());
         fileDownloads.put(dto.getPackageName(), task);
         task.execute();
     }
 
     public ApkDownloadStatus getDownloadStatus(String packageName) {
-        // A package that was never loaded, or whose entry was removed, reports NONE.
+        // A package whose download was cancelled before it finished reports CANCELED. A package
+        // that was never loaded, or whose finished entry was removed, reports NONE.
         if(!fileDownloads.containsKey(packageName)) {
-            return ApkDownloadStatus.NONE;
+            return canceledPackages.contains(packageName)
+                    ? ApkDownloadStatus.CANCELED
+                    : ApkDownloadStatus.NONE;
         }
 
         DownloadApkAsyncTask task = fileDownloads.get(packageName);
         if(task == null)
             return ApkDownloadStatus.NONE;
+
+        // A tracked task that was cancelled by other means than cancelFileLoading.
+        if(task.isCancelled())
+            return ApkDownloadStatus.CANCELED;
 
         // This maps AsyncTask.Status one-to-one; any other value is reported as FINISHED.
         switch (task.getStatus()) {
@@ -113,12 +132,23 @@
     }
 
     public void cancelFileLoading(String packageName) {
-        // The entry is removed before cancelling, so status reads NONE straight away.
+        // The entry is removed before cancelling. A task that had not finished makes the status
+        // read CANCELED straight away; a finished one simply reads NONE.
         // cancel(false) does not interrupt a task that is already running.
+        ApkDownloadStatus status = getDownloadStatus(packageName);
         DownloadApkAsyncTask task = fileDownloads.remove(packageName);
         if(task == null)
             return;
         task.cancel(false);
+        if(status != ApkDownloadStatus.FINISHED) {
+            canceledPackages.add(packageName);
+        }
+    }
+
+    private void releaseFinishedTask(String packageName) {
+        // Forgets a task that delivered its result. cancel(false) on a completed task has no
+        // effect, so only the map entry needs to go.
+        fileDownloads.remove(packageName);
     }
 
 }
